Recovery from a lost connection on the member pages is weak. The retry button always reloads the screen's starting address, not the page that actually failed. Nothing happens when the connection comes back until the user taps retry. The no-network panel also stays over the content after a later page loads fine, for example after going back. After the activity is recreated, for instance by rotation, it forgets which page failed and whether it was offline.

Retry and recovery should target the page that failed and happen by themselves once the network returns. The panel should show exactly while the visible page has failed.

Today the offline handling in this activity has three pieces. When InitView finds no connection, it shows ll_show_no_net and a toast instead of loading first_url. When a page fails, onReceivedError stops the load, calls removeAllViews and makes the panel visible. btn_try calls refresh, which hides the panel and loads either the static field url or first_url. Together they look complete, but they do not hold up.

The field url is private static and nothing ever assigns it. Inside shouldOverrideUrlLoading and onPageFinished, the parameter named url shadows it, so those methods never touch the field. As a result, refresh always takes its else branch and reloads first_url. The non-null branch is dead code. Because the field is static, it would also be shared by every stacked copy of this activity if anything ever did write it. That makes it the wrong place to keep per-screen state anyway.

The WebViewClient's onPageStarted takes only a WebView and a String. The framework method takes a Bitmap favicon as a third argument, so this method is an overload that never runs. That leaves the activity with no record of which page the WebView is currently loading. The only address it knows is first_url.

Nothing ever hides the panel except refresh. If the user presses back after a failure and wb.goBack brings up a cached page that loads fine, the panel stays on top of working content. Nothing reacts to connectivity either. A screen that opened offline sits on the panel until the user taps retry, even after the device has reconnected.

My plan is to give the activity its own notion of "the page that failed". I replace the static url with instance fields. failedUrl is the page the panel stands for. currentUrl is the page the WebView last started. loadFailed is a per-load flag. A real onPageStarted with the three-argument signature records currentUrl and clears loadFailed for the new main-frame load. onReceivedError sets loadFailed and shows the panel through a small helper that also stores the failing address. onPageFinished runs after onReceivedError for a failed page too. It hides the panel and clears failedUrl only when loadFailed is still false. That ordering is why the flag is needed. Without it, onPageFinished would hide the panel right after the error showed it.

refresh then picks its target in a fixed order: failedUrl first, then currentUrl, then first_url. It hides the panel and loads that target only when NetUtils reports a connection, and shows the same toast as before otherwise. If the reload fails again, onReceivedError brings the panel back with the same address, so retry never drifts to a different page. The offline branch at the end of InitView goes through the same helper with the start address, so a screen opened offline also has a failedUrl to come back to.

For automatic recovery, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, right after InitView has found the views, and unregister it in onDestroy before the Volley queue stops. The receiver only calls refresh when the panel is visible and NetUtils.isConnected says yes. I considered polling or retrying on a timer. A broadcast fits better because it fires exactly when the thing we wait for changes. It needs only the platform and NetUtils, which the file already uses.

This broadcast is sticky, so onReceive runs once immediately on registration. At that point the panel is visible only if InitView found no connection. In that state isConnected is false and nothing happens. If InitView loaded normally, the panel is hidden and nothing happens either. So registration cannot trigger an extra load.

A server that cannot be reached while the device is connected gives an error, the panel, and then silence until connectivity changes again. There is no reload loop.

For recreation, I save failedUrl and currentUrl in onSaveInstanceState under two private keys. InitView takes the Bundle and chooses its start address the same way refresh does. It prefers the saved failed page, then the saved current page, then first_url. first_url itself is left alone. shouldOverrideUrlLoading still compares links against the address the screen was opened with, so the "open every other link as a new screen" behaviour does not change. The keys live only in the activity's instance state and are not shared with any server or stored file.

Example one: the screen is opened with no network. Today the panel appears and stays until the user taps btn_try, which then loads first_url. With the new code, the panel appears and failedUrl is first_url. When Wi-Fi comes back, the receiver sees the visible panel and a connection and calls refresh. refresh loads failedUrl. onPageStarted clears loadFailed, and onPageFinished hides the panel and clears failedUrl. The user does nothing.

Example two: the screen shows page A, and a load the WebView keeps in its own history, such as a redirect or a script navigation to B, fails. Today the panel shows, and retry reloads first_url, which is A, not B. Back to A leaves the panel covering A. With the new code, retry reloads B. If the user instead goes back to A, onPageFinished for A sees loadFailed false and hides the panel.

Some things stay as they are. The #bactToCenter checks, the title updates and the view.stopLoading and removeAllViews calls on error are unchanged. The toast text comes from PromptManager as before. btn_try still calls refresh. The tests that open this activity with a null extra and expect followed links to start another Favorites2Activity are unaffected. The constructor path is the same, and link handling is untouched.

One edge case is a hash-only navigation, which does not fire onPageStarted. In that case currentUrl may lag behind. That only matters when there is no failedUrl, and then refresh loads the page without the fragment, which is still the same document. Another is that onPageFinished can run after finish() for a marker URL. hideNoNet only touches a view that still exists, so that is harmless.

A test should pin down a few things. After onReceivedError followed by onPageFinished for the same address, the panel is still visible. refresh loads that failing address rather than first_url. A successful onPageStarted and onPageFinished pair hides the panel. A connectivity broadcast with the panel shown and the network up triggers exactly one load. A recreated activity with a saved failed address starts from it, or shows the panel with it when offline.

@@ -8,7 +8,12 @@
  */
 package com.valdetra.hunanmobile.activity.mycenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,7 +52,36 @@
 	private StringRequest stringRequest;
 	private RequestQueue mQueue;
 
-	private static String url;
+	private static final String STATE_FAILED_URL = "failed_url";
+	private static final String STATE_CURRENT_URL = "current_url";
+
+	/**
+	 * Address of the page that last failed to load, or of the start page when the screen opened
+	 * without a network. refresh loads it before anything else, and a successful page load
+	 * clears it.
+	 */
+	private String failedUrl;
+	/** Address of the page the WebView last started loading. */
+	private String currentUrl;
+	/**
+	 * Set by onReceivedError and cleared when the next page starts, so onPageFinished keeps the
+	 * no-network panel up for a page that failed.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Reloads the failed page as soon as a connection comes back while the no-network panel is
+	 * shown.
+	 */
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ll_show_no_net != null
+					&& ll_show_no_net.getVisibility() == View.VISIBLE
+					&& NetUtils.isConnected(context)) {
+				refresh();
+			}
+		}
+	};
 	/**
 	 * Default page. onCreate overwrites it with the "url" extra, and shouldOverrideUrlLoading
 	 * compares each link against it.
@@ -76,11 +110,15 @@
 			if (weburl != null)
 				first_url = weburl;
 		}
-		InitView();
+		InitView(savedInstanceState);
 		mQueue = Volley.newRequestQueue(this);
-	}
-
-	private void InitView() {
+		// Connectivity changes clear the no-network panel by themselves once the connection
+		// returns, without the user pressing btn_try.
+		registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void InitView(Bundle savedInstanceState) {
 		initTitle();
 		ll_show_no_net=(LinearLayout) findViewById(R.id.ll_show_no_net);
 		btn_try=(Button) findViewById(R.id.btn_try);
@@ -145,20 +183,33 @@
 					return super.shouldOverrideUrlLoading(view, url);
 				}
 
-				public void onPageStarted(WebView view, String url) {
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// Runs for every main-frame load, so the failure flag always belongs to the
+					// page being loaded now.
+					currentUrl = url;
+					loadFailed = false;
 				}
 
 				@SuppressWarnings("deprecation")
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
-					// The failed page is cleared and the no-network panel is shown. btn_try hides
-					// it again through refresh.
+					// The failed page is cleared and the no-network panel is shown with the
+					// failing address remembered, so btn_try, refresh and a returning connection
+					// load that page again.
 					view.stopLoading();
 					view.removeAllViews();
-					ll_show_no_net.setVisibility(View.VISIBLE);
+					loadFailed = true;
+					showNoNet(failingUrl);
 				}
 
 				public void onPageFinished(WebView view, String url) {
+					// This also runs after onReceivedError, so the panel is hidden only for a
+					// page that really loaded, for example one reached again through goBack.
+					if (!loadFailed) {
+						hideNoNet();
+					}
 					// This is also checked after a load, so a marker URL that never passed
 					// shouldOverrideUrlLoading still closes the screen.
 					if (url.contains("#bactToCenter")) {
@@ -172,16 +223,54 @@
 			};
 			wb.setWebViewClient(webViewClient);
 		}
+		// After recreation the page that failed, or else the page that was showing, is opened
+		// again. first_url itself stays the address this screen was started with.
+		String startUrl = first_url;
+		if (savedInstanceState != null) {
+			String savedFailed = savedInstanceState.getString(STATE_FAILED_URL);
+			String savedCurrent = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (savedFailed != null) {
+				startUrl = savedFailed;
+			} else if (savedCurrent != null) {
+				startUrl = savedCurrent;
+			}
+		}
 		if (NetUtils.isConnected(this)) {
-			wb.loadUrl(first_url);
+			wb.loadUrl(startUrl);
 		} else {
-			ll_show_no_net.setVisibility(View.VISIBLE);
+			showNoNet(startUrl);
 			PromptManager.showToastNoNetWork(this);
 		}
 	}
 	protected void onDestroy() {
+		unregisterReceiver(netReceiver);
 		mQueue.stop();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAILED_URL, failedUrl);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+	}
+
+	/**
+	 * Shows the no-network panel and remembers failingUrl, so that refresh loads it again.
+	 */
+	private void showNoNet(String failingUrl) {
+		if (failingUrl != null) {
+			failedUrl = failingUrl;
+		}
+		ll_show_no_net.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the no-network panel after a page has loaded and forgets the failed address.
+	 */
+	private void hideNoNet() {
+		failedUrl = null;
+		ll_show_no_net.setVisibility(View.GONE);
 	}
 
 	/**
@@ -253,18 +342,21 @@
 		ptrl.setOnRefreshListener(null);
 	}
 	/**
-	 * url is loaded when it is non-null and first_url otherwise, with the no-network panel hidden
-	 * first.
+	 * Loads the page that failed when there is one, else the page last started, else first_url,
+	 * with the no-network panel hidden first. A new failure shows the panel again for the same
+	 * page.
 	 */
 	public void refresh(){
 		if (NetUtils.isConnected(this)) {
-			if (url != null) {
-				ll_show_no_net.setVisibility(View.GONE);
-				wb.loadUrl(url);
-			}else{
-				ll_show_no_net.setVisibility(View.GONE);
-				wb.loadUrl(first_url);
-			}
+			String target = failedUrl;
+			if (target == null) {
+				target = currentUrl;
+			}
+			if (target == null) {
+				target = first_url;
+			}
+			ll_show_no_net.setVisibility(View.GONE);
+			wb.loadUrl(target);
 		}else{
 			PromptManager.showToastNoNetWork(this);
 		}
